A sequence type is supposed to have an item type unless it is the empty sequence, but that rule is only checked when the item type is set. Changing the occurrence indicator afterwards is not checked, so an empty sequence type with no item type can be turned into, say, a ONE or ONE_OR_MORE type that still has no item type, and nothing objects. Code that later reads the item type of a non-empty type gets null. The rule should hold whichever setter is called. The constructor should also stop depending on the order in which it sets the two values.

The class keeps an occurrence indicator code and an item type, and the rule is that only the ZERO code, the empty sequence, may lack an item type. Today that rule lives only in setItemType, as an assertion that reads the indicator already stored. setOccurrenceIndicator checks only that the code is one of the five known values and never looks at the item type. The rule can therefore be broken from the other side.

Take new SequenceType(SequenceType.ZERO) followed by setOccurrenceIndicator(SequenceType.ONE). Today both assertions pass: the constructor stores 104 and a null item type, and the setter accepts 103. The object then reports isEmpty() as false, getOccurrenceIndicatorAsString() as an empty string, and getItemType() as null. Anything that treats a non-empty sequence type as having an item type will probably fail much later, far from where the state went wrong. Under the new lines the same call trips an assertion inside setOccurrenceIndicator, because the code 103 combined with a null item type breaks the rule.

The same one-sidedness explains the constructor comment. It warns that setOccurrenceIndicator must run before setItemType, because the item-type assertion reads this.occurrenceIndicator, which is still 0 until then. If I just add the mirror assertion to setOccurrenceIndicator, the constructor breaks outright: for new SequenceType(SequenceType.ONE_OR_MORE, itemType), the first setter sees a null item type and fails before the item type is ever stored. Swapping the order would only move the failure to ZERO with a null item type, as the existing comment already points out. No call order works once both setters check the pair.

So the constructor must stop going through the setters. It asserts that the code is known and that the item type is of an allowed kind, stores both fields, then checks the combination once. It still calls expressionPropertyChanged with the old and new item type before storing the new one, just as setItemType did, so whatever parent linking that call does still happens when a type is built. With assertions disabled, the constructor stores exactly the fields it stored before.

To keep the three places from drifting apart, I move the checks into small private static helpers. One accepts codes from ZERO_OR_ONE to ZERO, the same five values 100 to 104 the old assertion listed. One accepts null or an AtomicType, KindTest or AnyItemType. One checks that the item type is non-null or the code is ZERO. setItemType then asserts consistency against the stored indicator plus the kind check. setOccurrenceIndicator asserts the code plus consistency against the stored item type. The helpers use the named constants instead of the bare 104, which reads better and cannot go out of step with ZERO.

setEmpty needs no change. It sets ZERO, which is consistent with any item type, and its comment about keeping an existing item type stays true. The one-argument constructor's comment stays true as well: with a null item type, every code except ZERO still fails, now at the combined check. Callers that switch a type from ONE_OR_MORE to ONE, or build types with a non-null item test, pass exactly as before. Code that wants to turn an empty type into a non-empty one has to set the item type first and then the indicator. That order is now the only one that keeps the object valid at every step.

I rewrite the header comment and the constructor comment, since both describe the order dependency that no longer exists and the one-sided check that no longer holds. Cloning needs nothing: it passes both values to the two-argument constructor, which accepts any consistent pair in one step.

A test, run with assertions enabled, should pin these down. new SequenceType(ZERO) followed by setOccurrenceIndicator(ONE) now raises an AssertionError. Setting an item type on that empty type first and then changing the indicator to ONE succeeds. new SequenceType(ZERO, null) and new SequenceType(ONE_OR_MORE, someAtomicType) both still construct. new SequenceType(ONE) still fails. An unknown code such as 7 still fails in both the constructor and setOccurrenceIndicator.

@@ -1,9 +1,10 @@
 /*
  * Describes a sequence type as an occurrence indicator code plus an item type, which is limited to
  * atomic types, kind tests or the any-item type. The empty-sequence code 104, named ZERO, is the
- * only code allowed without an item type. Validity is asserted in the setters, and the item-type
- * check reads the indicator that is already stored, so the order in which the constructor sets
- * them matters.
+ * only code allowed without an item type. Validity is asserted in the setters, each of which checks
+ * its new value against the other value already stored, so that neither setter can leave a
+ * non-empty sequence type without an item type. The constructor stores both values before checking
+ * them together, so the order in which it takes them does not matter.
  */
 package com.ellefen.xquery.expr;
 
@@ -30,10 +31,16 @@
 
    public SequenceType(int occurrenceIndicator, Expression itemType)
    {
-      // This must come first: setItemType asserts against this.occurrenceIndicator, which would
-      // still be 0 if the order were swapped, so a null item type would then fail even for ZERO.
-      setOccurrenceIndicator(occurrenceIndicator);
-      setItemType(itemType);
+      // The setters cannot be used here: each checks against the value the other one stores, so
+      // whichever ran first would see a half-built type. Store both, then check them together.
+      assert isValidOccurrenceIndicator(occurrenceIndicator);
+      assert isValidItemType(itemType);
+
+      this.occurrenceIndicator = occurrenceIndicator;
+      expressionPropertyChanged(this.itemType, itemType);
+      this.itemType = itemType;
+
+      assert isConsistent(this.occurrenceIndicator, this.itemType);
    }
 
    public Expression getItemType()
@@ -44,8 +51,8 @@
    // Only an empty sequence type may lack an item type
    public void setItemType(Expression itemType)
    {
-      assert ((itemType != null) || (this.occurrenceIndicator == 104));
-      assert ((itemType == null) || ((itemType instanceof AtomicType)) || ((itemType instanceof KindTest)) || ((itemType instanceof AnyItemType)));
+      assert isConsistent(this.occurrenceIndicator, itemType);
+      assert isValidItemType(itemType);
 
       expressionPropertyChanged(this.itemType, itemType);
       this.itemType = itemType;
@@ -80,9 +87,28 @@
 
    public void setOccurrenceIndicator(int occurrenceIndicator)
    {
-      assert ((occurrenceIndicator == 100) || (occurrenceIndicator == 101) || (occurrenceIndicator == 102) || (occurrenceIndicator == 103) || (occurrenceIndicator == 104));
+      assert isValidOccurrenceIndicator(occurrenceIndicator);
+      // Only an empty sequence type may lack an item type, so a type without one cannot be
+      // given any other code until an item type has been set
+      assert isConsistent(occurrenceIndicator, this.itemType);
 
       this.occurrenceIndicator = occurrenceIndicator;
+   }
+
+   private static boolean isValidOccurrenceIndicator(int occurrenceIndicator)
+   {
+      return (occurrenceIndicator >= ZERO_OR_ONE) && (occurrenceIndicator <= ZERO);
+   }
+
+   private static boolean isValidItemType(Expression itemType)
+   {
+      return (itemType == null) || (itemType instanceof AtomicType) || (itemType instanceof KindTest) || (itemType instanceof AnyItemType);
+   }
+
+   // Only an empty sequence type may lack an item type
+   private static boolean isConsistent(int occurrenceIndicator, Expression itemType)
+   {
+      return (itemType != null) || (occurrenceIndicator == ZERO);
    }
 
    public boolean isEmpty()
